The page-count callback, the page-list callback and the network check each build and send a Message to the main-thread handler with the same three or four lines, five times in all. Each copy has to be kept in step by hand. Sending a result to the UI should be written once, and what is sent must not change.

Every result that reaches the UI goes through publicLibraryHandler. Each time, the code creates a new Message, sets what, optionally sets obj, and calls sendMessage. This appears twice in onReturnPublicPPtLibraryPageCount (NETWORKDISALBE when the count is -1, ADDMORE otherwise), twice in onReturnPublicPPtInfoList (NETWORKDISALBE for a null list, GETPPTLIST carrying the list), and once in connectNetwork. The copies differ only in the what code and, in one case, the obj. That noise hides the decision each callback actually makes.

I want one private method that takes the what code and an object. It builds the Message the same way the copies do, using new Message() and the plain field assignments, and posts it with sendMessage. Handler.obtainMessage(...).sendToTarget() would also work and would reuse pooled messages. I am not using it because every send would change in a way the rest of this code does not use, and this is meant to be a pure cleanup. Keeping the construction identical leaves the message each handler case receives exactly as it is now. Callers with no payload pass null, which matches the field's default on a fresh Message, so the NETWORKDISALBE and ADDMORE cases see the same obj as before.

Ordering has to stay as it is. In the count callback, this.pageCount is still assigned before the ADDMORE send, so the comment about the handler comparing against the new count remains true. In connectNetwork, the send still happens before netDisable becomes false. The pause checks and the countDropped and listDropped flags are untouched, because the helper is only called on the branches that already sent. A test should pin down three things. A count of -1 posts what 1003 with a null obj. A count of 3 sets pageCount to 3 and then posts 1004. A non-null list posts 1002 with that same list instance as obj.

For example, a page-list answer of two entries produces a message with what 1002 and obj set to that two-entry list, both now and after the change. A missing local IP produces what 1003 with a null obj in both versions, and connectNetwork returns false either way. Nothing outside these methods changes.

@@ -285,16 +285,12 @@
         if(!SlideApplication.publicIsOnPause){
             // A count of -1 is treated as a network failure, like a null list below.
             if(pageCount == -1){
-                Message message = new Message();
-                message.what = PUBLICLIBRARY_HANDLER_NETWORKDISALBE;
-                publicLibraryHandler.sendMessage(message);
+                sendLibraryMessage(PUBLICLIBRARY_HANDLER_NETWORKDISALBE, null);
             }else {
                 // Stored from the callback thread before the ADDMORE post, so the handler compares
                 // against the new count.
                 this.pageCount = pageCount;
-                Message message = new Message();
-                message.what = PUBLICLIBRARY_HANDLER_ADDMORE;
-                publicLibraryHandler.sendMessage(message);
+                sendLibraryMessage(PUBLICLIBRARY_HANDLER_ADDMORE, null);
             }
         }else {
             countDropped = true;
@@ -314,16 +310,11 @@
     public void onReturnPublicPPtInfoList(List<PPtLibraryInfo> pptInfoList) {
         if(!SlideApplication.publicIsOnPause){
             if(pptInfoList==null){
-                Message message = new Message();
-                message.what = PUBLICLIBRARY_HANDLER_NETWORKDISALBE;
-                publicLibraryHandler.sendMessage(message);
+                sendLibraryMessage(PUBLICLIBRARY_HANDLER_NETWORKDISALBE, null);
             }else {
                 // Pages accumulate, so page 2 is appended after page 1 in the list the adapter
                 // shows, added on the UI thread by the handler with the notify.
-                Message message = new Message();
-                message.obj = pptInfoList;
-                message.what = PUBLICLIBRARY_HANDLER_GETPPTLIST;
-                publicLibraryHandler.sendMessage(message);
+                sendLibraryMessage(PUBLICLIBRARY_HANDLER_GETPPTLIST, pptInfoList);
             }
         }else {
             listDropped = true;
@@ -334,12 +325,20 @@
         boolean netDisable = true;
         String ip =  SlideApplication.getLocalIp(this);
         if(ip==null||"0.0.0.0".equals(ip)){
-            Message message = new Message();
-            message.what = PUBLICLIBRARY_HANDLER_NETWORKDISALBE;
-            publicLibraryHandler.sendMessage(message);
+            sendLibraryMessage(PUBLICLIBRARY_HANDLER_NETWORKDISALBE, null);
             netDisable = false;
         }
         return netDisable;
+    }
+    
+    /**
+     * Posts a new Message with the given what code and obj to publicLibraryHandler.
+     */
+    private void sendLibraryMessage(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        publicLibraryHandler.sendMessage(message);
     }
     
     /**
